Tapping "Navigate" on a venue's map info-window does nothing useful unless Google Maps is installed, even when another maps app could open the coordinates. Tapping "Call" crashes on devices with no dialler. Both should still help the user reach the venue.

The navigate listener builds a `google.navigation:` intent and pins it to the Google Maps package. If that package is missing, the `ActivityNotFoundException` is caught and a toast with `error_no_maps_app` is shown. The user is left with nothing, even when another app installed on the device could show the venue. The call listener is worse. It fires `ACTION_DIAL` with no try/catch at all. Tablets and other devices without telephony often have no dialler, and the exception then escapes from `onClickConfirmed` and probably takes the app down.

For navigation, I keep the Google Maps intent as the first choice, because it starts turn-by-turn directions directly. When it fails, I try a generic `geo:` URI with the same coordinates and no package restriction, so any maps app can take it. The existing toast is shown only if that second intent also finds no handler. Dropping `setPackage` altogether would also work, but it would let non-navigation apps claim the `google.navigation:` scheme inconsistently. The comment above `setPackage` currently says a missing package leads straight to the toast, so it has to be rewritten.

For the call button, no resource exists for a dialler error, and I cannot add one from here. Showing the phone number itself in a long toast is more useful anyway, because the user can read the number and dial it on another device. The button is only visible when the phone is not null or whitespace, so `mVenue.getPhone()` is a real string at that point.

Take a venue at 25.28, 51.53 on a device without Google Maps. Today a tap gives the toast. With the change, `geo:25.28,51.53?q=25.28,51.53` opens in any installed maps app, and the toast appears only if none exists. Tapping call with phone "44001234" on a device with no dialler crashes today. With the change, it shows a toast reading "44001234". A test should stub the activity lookup to throw for each intent in turn and check which intent is tried next and which toast text is shown.

@@ -91,12 +91,19 @@
                     Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", mVenue.getLatitude(), mVenue.getLongitude()));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Only the Google Maps app can handle this intent. If that package is absent,
-                    // no activity matches it and a toast says so.
+                    // a generic geo URI is tried so any maps app can open the coordinates. If no
+                    // activity matches that either, a toast says so.
                     mapIntent.setPackage("com.google.android.apps.maps");
                     try {
                         mContext.startActivity(mapIntent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext, R.string.error_no_maps_app, Toast.LENGTH_SHORT).show();
+                        Uri geoUri = Uri.parse(String.format("geo:%s,%s?q=%s,%s", mVenue.getLatitude(), mVenue.getLongitude(), mVenue.getLatitude(), mVenue.getLongitude()));
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                        try {
+                            mContext.startActivity(geoIntent);
+                        } catch (ActivityNotFoundException geoException) {
+                            Toast.makeText(mContext, R.string.error_no_maps_app, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             };
@@ -110,7 +117,13 @@
                 protected void onClickConfirmed(View v, Marker marker) {
                     //Open Dialler for calling the number of the venue
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel: %s", mVenue.getPhone())));
-                    mContext.startActivity(intent);
+                    // Devices without telephony may have no dialler. The number is then shown in a
+                    // toast so it can still be read and dialled by hand.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, mVenue.getPhone(), Toast.LENGTH_LONG).show();
+                    }
                 }
             };
             mBtnCall.setOnTouchListener(mListenerCall);
